The file-job tests leave several paths unchecked. Saving is verified only by calling Map.Load directly, never by picking the saved file from the menu's file list. Nothing shows that a second load replaces what the first one brought in. A canceled pick is said to load nothing, but the map is never checked. The .ecu list is never shown to leave out a file like a.ecu.txt. Only the THR table's save is exercised, and a rejected save checks a single entry. The tests should cover these paths so that regressions in loading, saving and table editing are caught.

The test class drives the menu's file jobs through Robolectric. Each test starts the app and opens the activity a menu item starts with the shared open helper; most also write files into OptimiserActivity.mPublicPath and hand its result back with returnResult. The coverage is uneven. Several claims made in the comments are never asserted, and whole paths that a user follows every day are not tested at all.

The most obvious gap is the round trip through the user interface. saveWritesTheMapAsAFileThatLoadsBack saves through FileSaveActivity and then reads the file with a fresh Map and Map.Load. That proves the file format. It does not prove that the saved name appears in the GetFile list, or that choosing it there puts the saved values into OptimiserActivity.TheMap. Both are what a user actually relies on. I want a test that saves under the name "roundtrip", expects the GetFile list to show exactly "roundtrip.ecu" (the existing save test already relies on the .ecu suffix being added), picks it, and compares the result with assertSameMap and with each entry's toString, as the existing save test does.

That test has a trap. If the activity still holds the very map that was saved, comparing TheMap against it proves nothing. The load might fill the current map in place, and then a load that did nothing would still pass. So before loading I put a fresh engineMap() into TheMap. I also give the saved map one entry that engineMap() does not have, mapEntries[2][5].SpkAdv = 33.25f. After the load, TheMap must hold 33.25 there. Only the file can have brought that value back. I use 33.25 rather than something with more decimals because the save test already shows that two-decimal spark values survive the text form.

The second gap is repeated loading. loadFillsTheMapFromThePickedFileAndRebuildsTheAxes loads once into a fresh app, so it cannot tell a load that replaces values from one that only fills values that were still defaults. I add a test that writes first.ecu and second.ecu with different THR, RPM and SpkAdv rows and a different TDC. It loads them one after the other and checks the second file's values. For example, ThrIdxTbl[13] is 130 after the first load. Today nothing checks what it becomes after the second load. The new test expects 115. TimIdxTbl[0] must go from 500 to 800, TimIdxTbl[15] to 8500, and mapEntries[3][0].SpkAdv from 10 to 5. The config must start with "TDC=0x0120, CylOffs=360, PulsesPer=24, Missing=2", which follows the four-digit hex form that the first test already expects for 0x140. The test also checks that both axis images change between the loads, since the labels differ.

Both new load paths repeat the same four steps: open GetFile, pick the name, hand the result back, and idle the main looper. I put these into one helper, loadThroughList, next to pick. I leave the first test as it is, because it asserts the list contents between opening and picking, and the helper hides that moment. The helper declares throws Exception, matching the tests, because I would rather not depend on what open and returnResult declare.

The file-list test says that picking the "No files found" row finishes the list as canceled, "so nothing is loaded". It checks only the result code. I want it to hand that canceled result back to the activity and show that TheMap keeps its contents. I put engineMap() in place first, return the result, idle the looper, and compare against a fresh engineMap() with assertSameMap. I compare contents rather than object identity, because a broken handler could reload into the same object.

The same test writes a.ecu and a.ecu.txt and then checks only the replay list. The first test already shows that notes.txt is left out of GetFile. But a.ecu.txt is the sharper case: it contains ".ecu" but does not end with it. A filter written as a contains test, or as a check on the name up to its first dot, would wrongly list it. So right after writing the two files I open GetFile and expect exactly ["a.ecu"]. The replay list checks that follow stay as they are.

In the table editor, the failing save is described as keeping the editor open "with the table as it was". It checks only ThrIdxTbl[9]. The fields before index 9 are set to 5 * i, and index 1 would become 5 instead of 10. A save that wrote fields one at a time and stopped at the first bad one would leave a half-changed table and still pass. I want to clone ThrIdxTbl before the fields are typed and compare the whole array after the rejected click. The existing check on entry 9 stays.

Only the THR table's successful save is exercised. InjOn, Boost, Prime and RPM are opened and their fields read, but never written back. I want one test that goes through all five buttons. For each table it types every current value plus one, presses the first button, and expects the editor to finish and the table to hold the raised values. Adding one keeps the RPM and THR break tables rising. It also keeps the other tables next to engineMap's own values, so any range check in the editor is unlikely to reject them. The THR case already shows that a save can replace the whole table. So after each save I read the map's fields again instead of trusting an array reference taken earlier. The number of fields must also match the table length, which ties the editor's layout to the map.

The button list is now needed by two tests. I move it into a static final TABLE_BUTTONS array and have the existing loop use it, so the order of tables is written down once. The names and tables arrays stay local, because they depend on the map or on the "which" strings that only the first test checks.

I considered adding cases for a malformed .ecu file, or for a save name that already ends in .ecu. I could not say from these tests what the right behaviour is in either case, and writing expectations for unknown behaviour would just be guessing. Every case above uses only behaviour that the existing comments and assertions already state: the suffix, the list filter, the canceled result, the editor finishing, and the format of the config string.

Every new test starts from startApp(true), as the others do. I assume each test gets a clean public folder. That is probably so, because the first test expects GetFile to show exactly one name. If other files leaked between tests, the exact-list assertions would be the first to notice.

No check is loosened. The THR save still asserts the 0-to-70 table. The failing save still asserts the "NFE Error field Thr 9" text and the 90 in entry 9. The replay test is not touched.

@@ -77,6 +77,23 @@
 		shadowOf((ListView) list.findViewById(R.id.ecu_files)).performItemClick(listed(list).indexOf(name));
 	}
 
+	/**
+	 * The AdjMapActivity buttons in the order InjOn, Boost, Prime, RPM, THR.
+	 */
+	private static final int[] TABLE_BUTTONS = { R.id.btnInjOnTime, R.id.btnBoost, R.id.btnPrime, R.id.btnRPMbreaks,
+			R.id.btnTHRbreaks };
+
+	/**
+	 * Picks name in the GetFile list, hands the result back and runs the posted work, so the load
+	 * and axis redraw have finished when it returns.
+	 */
+	private static void loadThroughList(OptimiserActivity activity, String name) throws Exception {
+		FileListActivity list = open(activity, R.id.GetFile, FileListActivity.class);
+		pick(list, name);
+		returnResult(activity, list);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadFillsTheMapFromThePickedFileAndRebuildsTheAxes() throws Exception {
 		OptimiserActivity activity = startApp(true);
@@ -120,6 +137,43 @@
 	}
 
 	@Test
+	public void loadingASecondFileReplacesWhatTheFirstLoaded() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		write("first.ecu",
+				"MyECU Cfg TDC=0x140, CylOffs=360, PulsesPer=24, MissingPulses=2",
+				"THR      0    10    20    30    40    50    60    70    80    90   100   110   120   130   140",
+				"RPM    500  1000  1500  2000  2500  3000  3500  4000  4500  5000  5500  6000  6500  7000  7500  8000",
+				"SpkAdv 03 10.00 11.00 12.00 13.00 14.00 15.00 16.00 17.00 18.00 19.00 20.00 21.00 22.00 23.00 24.00 25.00");
+		write("second.ecu",
+				"MyECU Cfg TDC=0x120, CylOffs=360, PulsesPer=24, MissingPulses=2",
+				"THR      0     5    10    15    20    30    40    50    60    70    80    90   100   115   130",
+				"RPM    800  1200  1600  2000  2500  3000  3500  4000  4500  5000  5500  6000  6500  7000  7500  8500",
+				"SpkAdv 03 5.00 6.00 7.00 8.00 9.00 10.00 11.00 12.00 13.00 14.00 15.00 16.00 17.00 18.00 19.00 20.00");
+		List<Object> names = listed(open(activity, R.id.GetFile, FileListActivity.class));
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("first.ecu", "second.ecu")));
+
+		loadThroughList(activity, "first.ecu");
+		assertEquals(130, OptimiserActivity.TheMap.ThrIdxTbl[13]);
+		int[] thrAxis = pixels(activity, R.id.imageThr);
+		int[] rpmAxis = pixels(activity, R.id.imageRPM);
+
+		// Every value the second file names replaces the one the first file brought in.
+		loadThroughList(activity, "second.ecu");
+		Map map = OptimiserActivity.TheMap;
+		assertTrue(map.staticConfig.toString().startsWith("TDC=0x0120, CylOffs=360, PulsesPer=24, Missing=2"));
+		assertEquals(5, map.ThrIdxTbl[1]);
+		assertEquals(115, map.ThrIdxTbl[13]);
+		assertEquals(800, map.TimIdxTbl[0]);
+		assertEquals(8500, map.TimIdxTbl[15]);
+		assertEquals(5f, map.mapEntries[3][0].SpkAdv, 0f);
+		assertEquals(20f, map.mapEntries[3][15].SpkAdv, 0f);
+		// The axes are drawn again with the second file's labels.
+		assertFalse(Arrays.equals(thrAxis, pixels(activity, R.id.imageThr)));
+		assertFalse(Arrays.equals(rpmAxis, pixels(activity, R.id.imageRPM)));
+	}
+
+	@Test
 	public void fileListShowsTheNamesWithItsFilterOrANoFilesRow() throws Exception {
 		OptimiserActivity activity = startApp(true);
 		FileListActivity list = open(activity, R.id.GetFile, FileListActivity.class);
@@ -128,9 +182,16 @@
 		assertTrue(list.isFinishing());
 		// Picking the placeholder row finishes the list as canceled, so nothing is loaded.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Handing the canceled result back leaves the map as it was.
+		OptimiserActivity.TheMap = engineMap();
+		returnResult(activity, list);
+		shadowOf(activity.getMainLooper()).idle();
+		assertSameMap(engineMap(), OptimiserActivity.TheMap);
 
 		write("a.ecu");
 		write("a.ecu.txt");
+		// GetFile lists a.ecu but not a.ecu.txt, whose name only contains .ecu.
+		assertEquals(Arrays.asList("a.ecu"), listed(open(activity, R.id.GetFile, FileListActivity.class)));
 		// Both new files are empty. The replay list shows a.ecu.txt and a Log_ file, but not
 		// a.ecu.
 		list = open(activity, R.id.ReplayFile, FileListActivity.class);
@@ -164,6 +225,31 @@
 		// The typed name "mymap" is saved as mymap.ecu.
 		loaded.Load(new File(OptimiserActivity.mPublicPath, "mymap.ecu"));
 		assertSameMap(map, loaded);
+		for (int i = 0; i < 240; i++)
+			assertEquals(map.mapEntries[i / 16][i % 16].toString(), loaded.mapEntries[i / 16][i % 16].toString());
+	}
+
+	@Test
+	public void aSavedMapIsListedAndLoadsBackThroughTheMenu() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		Map map = engineMap();
+		map.mapEntries[2][5].SpkAdv = 33.25f;
+		OptimiserActivity.TheMap = map;
+
+		FileSaveActivity save = open(activity, R.id.SetFile, FileSaveActivity.class);
+		EditText name = (EditText) save.findViewById(R.id.SaveFileName);
+		name.setText("roundtrip");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		returnResult(activity, save);
+
+		// A plain engine map is put back first, so only the load can bring 33.25 into TheMap.
+		OptimiserActivity.TheMap = engineMap();
+		assertEquals(Arrays.asList("roundtrip.ecu"), listed(open(activity, R.id.GetFile, FileListActivity.class)));
+		loadThroughList(activity, "roundtrip.ecu");
+
+		Map loaded = OptimiserActivity.TheMap;
+		assertSameMap(map, loaded);
+		assertEquals(33.25f, loaded.mapEntries[2][5].SpkAdv, 0f);
 		for (int i = 0; i < 240; i++)
 			assertEquals(map.mapEntries[i / 16][i % 16].toString(), loaded.mapEntries[i / 16][i % 16].toString());
 	}
@@ -200,12 +286,11 @@
 		OptimiserActivity.TheMap = map;
 		AdjMapActivity adjust = open(activity, R.id.AdjMap, AdjMapActivity.class);
 
-		int[] buttons = { R.id.btnInjOnTime, R.id.btnBoost, R.id.btnPrime, R.id.btnRPMbreaks, R.id.btnTHRbreaks };
 		String[] names = { "InjOn", "Boost", "Prime", "RPM", "THR" };
 		int[][] tables = { map.InjOnTbl, map.BoostTbl, map.PrimeTbl, map.TimIdxTbl, map.ThrIdxTbl };
 		EditTableActivity edit = null;
-		for (int t = 0; t < buttons.length; t++) {
-			adjust.findViewById(buttons[t]).performClick();
+		for (int t = 0; t < TABLE_BUTTONS.length; t++) {
+			adjust.findViewById(TABLE_BUTTONS[t]).performClick();
 			edit = started(adjust, EditTableActivity.class);
 			// Each button starts EditTableActivity with its table's name under "which", and the
 			// fields show that table's values in order.
@@ -221,6 +306,7 @@
 		// The THR table is open: a field that is not a number keeps it open with the table as it was.
 		List<EditText> fields = views(edit.getWindow().getDecorView(), EditText.class);
 		Button saveChanges = views(edit.getWindow().getDecorView(), Button.class).get(0);
+		int[] before = map.ThrIdxTbl.clone();
 		for (int i = 0; i < fields.size(); i++) fields.get(i).setText(Integer.toString(5 * i));
 		// "4O" ends in a letter O, so parsing it as a number fails. The error names field 9, and
 		// ThrIdxTbl[9] keeps engineMap's 90.
@@ -230,6 +316,8 @@
 		assertTrue(views(edit.getWindow().getDecorView(), TextView.class).stream()
 				.anyMatch(view -> view.getText().toString().equals("NFE Error field Thr 9")));
 		assertEquals(90, map.ThrIdxTbl[9]);
+		// No field is written before the bad one is found: ThrIdxTbl[1] does not become 5.
+		assertArrayEquals(before, map.ThrIdxTbl);
 
 		fields.get(9).setText("45");
 		saveChanges.performClick();
@@ -237,4 +325,31 @@
 		// Once every field parses, the whole table is replaced with 5 * i and the editor finishes.
 		assertArrayEquals(new int[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70 }, map.ThrIdxTbl);
 	}
+
+	@Test
+	public void everyTableSavesItsEditsIntoTheMap() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		Map map = engineMap();
+		OptimiserActivity.TheMap = map;
+		AdjMapActivity adjust = open(activity, R.id.AdjMap, AdjMapActivity.class);
+
+		for (int t = 0; t < TABLE_BUTTONS.length; t++) {
+			int[][] before = { map.InjOnTbl, map.BoostTbl, map.PrimeTbl, map.TimIdxTbl, map.ThrIdxTbl };
+			int[] expected = before[t].clone();
+			// Raising every value by one keeps the RPM and THR breaks rising.
+			for (int i = 0; i < expected.length; i++) expected[i]++;
+
+			adjust.findViewById(TABLE_BUTTONS[t]).performClick();
+			EditTableActivity edit = started(adjust, EditTableActivity.class);
+			List<EditText> fields = views(edit.getWindow().getDecorView(), EditText.class);
+			assertEquals(expected.length, fields.size());
+			for (int i = 0; i < fields.size(); i++) fields.get(i).setText(Integer.toString(expected[i]));
+			views(edit.getWindow().getDecorView(), Button.class).get(0).performClick();
+			assertTrue(edit.isFinishing());
+
+			// The tables are read from the map again, since a save may replace the array.
+			int[][] after = { map.InjOnTbl, map.BoostTbl, map.PrimeTbl, map.TimIdxTbl, map.ThrIdxTbl };
+			assertArrayEquals(expected, after[t]);
+		}
+	}
 }
